Some presets are letter variants of another preset, such as "D1B" next to "D1". When a card arrives with a B or T variant that the app has no row for, for example "D1T", the card is dropped without a trace, even though the app can draw the plain preset. Such a card should appear in the row of its plain preset, at the top level and inside nested lists. Variants with their own row must keep it. Other suffix letters can mean a different kind of card, so unlisted presets ending in those must still be dropped, as must blank or wholly unknown presets.

Today `getViewTypeForPreset` does a single lookup. It trims and upper-cases the preset, reads `presetViewTypes`, and returns `UNKNOWN_VIEW_TYPE` when there is no entry. The comment on the table says outright that "D1B" does not fall back to "D1". The adapter compares the result with `UNKNOWN_VIEW_TYPE` and filters out the rows that match, so an unlisted variant is not shown badly, it is not shown at all. For the person using the app, a piece of content is simply absent.

That strictness makes sense for a preset the app knows nothing about, but it is too harsh for a variant. With the suffixes B and T, the table treats the variant as a close relative of the plain preset, as with "D1B" beside "D1" and "F10T" beside "F10". If a feed starts sending a B or T variant before the app has a row for it, the plain row is probably a much better answer than nothing.

I don't want to strip just any trailing letter. A suffix can also name a different kind of card: "F45" is a player row while "F45C" is a coach row. Falling back from an unlisted coach preset to a player row would put the content in the wrong layout, which is worse than dropping it. So I keep an explicit set, `variantSuffixes`, holding only 'B' and 'T', and its comment gives the reason, so that nobody adds a letter without thinking about it.

The other obvious route is to add an alias entry to the table for every variant that might turn up. That needs a guess at each future preset, and it blurs the meaning of the table, where a key stands for a preset with a row of its own. A second lookup inside `getViewTypeForPreset` avoids both problems. It is also the right place because the adapter calls this function directly for nested rows, while every top-level card that is not a carousel or grid reaches it through `getViewType`. Both paths therefore get the same answer, and no caller has to change.

Take "D1T", which has no entry. Under the present code the lookup misses and the result is -1, so the row is filtered out. With the fallback, the first lookup still misses, `basePresetOf` gives "D1", and the result is the view type listed for "D1". An input of " d1t " behaves the same way, because trimming and upper-casing happen before either lookup. "F16C" is also unlisted and gives -1 both before and after, since 'C' is not in the set.

The order of the lookups matters. The exact key is tried first, so "D1B" keeps its own row and never reaches the fallback. A null preset returns `UNKNOWN_VIEW_TYPE` at once, and an empty one is stopped by the `isNotEmpty` check before `last()` could throw. A bare "B" is reduced to an empty string, which matches nothing. Only one letter is removed, so "D1TT" becomes "D1T", misses again and stays unknown. A B or T variant whose plain preset is itself unlisted also stays unknown.

Several comments become false and have to follow the code: the file header, the object's description, the text on `UNKNOWN_VIEW_TYPE`, and the sentence about "D1B" and "D1" above the table. One thing still has to be checked outside this code: a view holder may read the preset again when it binds. If one does, it would see "D1T" rather than "D1", and it should treat the unfamiliar value like the plain preset.

A test should pin down that "D1T" resolves to the same type as "D1", that "D1B" still differs from "D1", and that "F16C", "B", a blank string and null all give `UNKNOWN_VIEW_TYPE`. A lower-case variant with surrounding spaces is worth one more case, because it proves that the fallback works on the normalised key.

@@ -2,10 +2,11 @@
  * Resolves each card to an integer view type in two steps. getViewType sends carousel and grid
  * cards to their container types. Every other card, and every row of a nested list, goes through
  * getViewTypeForPreset, which trims and upper-cases the preset and looks it up in one fixed table.
- * The adapter uses that one result both to build holders and to drop cards it cannot show, so a
- * preset missing from the table never reaches the screen. isCustomCarousel and League answer
- * separate questions and share no state with the lookup. All data here is fixed once the object
- * loads, so calls need no particular order.
+ * An unlisted preset that ends in a variant letter is looked up once more without that letter. The
+ * adapter uses that one result both to build holders and to drop cards it cannot show, so a preset
+ * that neither lookup finds never reaches the screen. isCustomCarousel and League answer separate
+ * questions and share no state with the lookup. All data here is fixed once the object loads, so
+ * calls need no particular order.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -16,13 +17,15 @@
 /**
  * Maps a card to the view type that [CardsViewHolderFactory] builds its row from: carousels and grids get
  * their container rows, every other card the row of its preset (the preset string names the TYPE_
- * constant, e.g. "A1" -> TYPE_MEDIA_A1). A preset the factory has no row for maps to [UNKNOWN_VIEW_TYPE].
+ * constant, e.g. "A1" -> TYPE_MEDIA_A1). A B or T variant the factory has no row for, e.g. "A1B", gets
+ * the row of its plain preset. Any other preset without a row maps to [UNKNOWN_VIEW_TYPE].
  */
 object PresetItemViewResolver {
 
     /**
-     * Returned for a null, blank or unlisted preset. setCards and setShadowCards check for this
-     * value and do not store such rows, so the factory is never asked for a holder for them.
+     * Returned for a null or blank preset, and for an unlisted one that has no listed plain preset
+     * to fall back to. setCards and setShadowCards check for this value and do not store such rows,
+     * so the factory is never asked for a holder for them.
      */
     const val UNKNOWN_VIEW_TYPE = -1
 
@@ -37,9 +40,18 @@
     private const val TYPE_VERTICAL_VIDEO_F52 = 3125
 
     /**
+     * Suffix letters that mark a variant of the same kind of row, so an unlisted preset ending in
+     * one of them may use the row of the preset without it. Other letters are left out on purpose,
+     * because a suffix can also name a different kind of card: "F45" is a player row, "F45C" a
+     * coach row. Falling back there would put the content in the wrong layout.
+     */
+    private val variantSuffixes = setOf('B', 'T')
+
+    /**
      * Keys must be upper-case and free of spaces, because lookups trim and upper-case the preset
      * first; a lower-case key added here could never match. A letter suffix makes a separate
-     * preset, so "D1B" does not fall back to "D1", and "F10" and "F10T" are distinct keys. mapOf
+     * preset, so "D1B" and "D1" are distinct keys, as are "F10" and "F10T". A listed variant always
+     * gets its own row; only an unlisted one can fall back, see [variantSuffixes]. mapOf
      * keeps the later value when a key appears twice, so a duplicated preset silently takes the
      * second entry. The map is read-only and built once when the object first loads.
      */
@@ -250,10 +262,21 @@
     @JvmStatic
     fun isCustomCarousel(contentType: Card.ContentType): Boolean = contentType in customCarouselTypes
 
-    /** The row type of a preset alone; [UNKNOWN_VIEW_TYPE] when the factory has no row for it. */
+    /**
+     * The row type of a preset alone. An unlisted variant gets the row of its plain preset, so
+     * "D1T" maps to the row of "D1"; [UNKNOWN_VIEW_TYPE] when there is no row for either.
+     */
     @JvmStatic
-    fun getViewTypeForPreset(preset: String?): Int =
-        presetViewTypes[preset?.trim()?.uppercase()] ?: UNKNOWN_VIEW_TYPE
+    fun getViewTypeForPreset(preset: String?): Int {
+        val key = preset?.trim()?.uppercase() ?: return UNKNOWN_VIEW_TYPE
+        return presetViewTypes[key]
+            ?: basePresetOf(key)?.let { presetViewTypes[it] }
+            ?: UNKNOWN_VIEW_TYPE
+    }
+
+    /** The key without its variant letter, or null when it does not end in one. */
+    private fun basePresetOf(key: String): String? =
+        if (key.isNotEmpty() && key.last() in variantSuffixes) key.dropLast(1) else null
 
     /** The row type of a card: its container for carousels and grids, else its preset's row. */
     @JvmStatic
